Error results from safeApiCall often lose what the server said. If an error body's meta block lacks either its description or its code, both are dropped for the HTTP reason phrase and status. JSON errors with neither meta nor KEY_EXP never get the generic text meant for them, and a 2xx response without a body fails with a message like "OK".

Keep whichever meta part is usable and fall back separately for the other. Treat a non-object meta as absent. Use the generic text with the HTTP status for the other two cases. No error message, including for expired sessions and exceptions, may be blank or a JSON null.

The error half of safeApiCall has one try block that reads the error body and one catch that answers for everything that goes wrong in it. Inside the try, a meta block is read with getString for both KEY_DESCRIPTION and KEY_CODE. getString throws when the key is missing, so one absent field discards the other, even if the server sent it correctly. The caller then gets response.message() and the HTTP status, which say less than the body did.

The else branch is worse, because it can never do its job. It runs only when jsonObj has no KEY_META, and the first thing it does is call getJSONObject(KEY_META), which must throw. The SOMETHING_WENT_WRONG text in that branch is therefore never returned. The intention is clear enough: a JSON error body that has neither a meta block nor KEY_EXP should give the generic text. What it gives today is the HTTP reason phrase from the catch.

A third case ends up in the same catch. A 2xx response with a null body skips the Success return and falls through to the error code, where errorBody() is null and the !! throws. The existing comment even describes this route. The result is an Error whose message is the reason phrase of a successful response, so a screen that displays the message could show "OK" as the explanation of a failure.

The reason phrase is also a weak last resort. HTTP/2 has no reason phrase at all, so response.message() is normally an empty string there, and the Error carries an empty text. getMessage has a similar gap, since optString returns an empty string when the description is missing. getMessage probably also supplies the text when a 2xx body reports an expired session, so that path can produce a blank message too.

Take an HTTP 500 over HTTP/1.1 whose KEY_META object holds "E17" under KEY_CODE and has no KEY_DESCRIPTION. Under the present lines, getString throws on the description, the catch logs the exception, and the caller receives "Internal Server Error" with code "500". With the new lines, the caller receives SOMETHING_WENT_WRONG with code "E17". In the mirror case, where the description is present and the code is missing, the caller keeps the description and gets "500" as the code.

Take a 204 without a body as the second example. Today the !! throws and the result is typically "No Content" with code "204". With the new lines, the result is SOMETHING_WENT_WRONG with code "204", returned directly from the success branch. I keep the status as the code, because a caller that compares codes should see the same value as before. It stays an Error, since there is no data of type T to put into a Success.

The cheapest repair would be to swap getString for optString in place and correct the else branch. That removes the exceptions, but it turns a missing code into an empty code and a missing description into an empty message, which only moves the problem. Each field needs its own fallback: the generic text for a description and the HTTP status for a code. A small helper, getText, takes the key and the fallback, and both the description and the code go through it.

getText checks isNull before it calls optString. isNull is true both for a missing key and for an explicit JSON null, and the second case matters because Android's org.json can return the four letters "null" as a string for it. A value that contains only blanks also yields the fallback. Any other value is returned as it stands, without trimming, so normal descriptions and codes reach the caller unchanged.

I move the interpretation of the body into parseErrorBody, which receives the JSONObject and the status as a string. safeApiCall then only reads the text, builds the object and hands it over. This makes the boundary of the catch honest: only a body that cannot be read or is not a JSON object should end there, for example an HTML page from a proxy. For such a body the reason phrase remains the best text available, so that return statement stays as it is.

For the meta block I use optJSONObject instead of has followed by getJSONObject. The result is null when KEY_META is absent, and also when it holds a JSON null, a string or an array. Such a value now counts as no meta block, so a body with a null meta and a KEY_EXP text is reported with CODE_MITRA_SESSION_EXPIRED. At present that body throws in the first branch and never reaches the KEY_EXP check. The order stays otherwise the same: a real meta object wins over KEY_EXP.

The KEY_EXP branch keeps its condition and its code. The only difference is its message, which goes through getText, so a null or blank value under KEY_EXP gives the generic text while the code still says that the session has expired. A body with an ordinary KEY_EXP text gives exactly the result it gives today.

The guarantee against blank messages belongs in the private error function, because the Error results here are built through it. Replacing a blank message there covers the empty HTTP/2 reason phrase, and it also covers an exception with a blank message without a separate rule for it. The default code "-1" does not change. With that in place, I do not need a second check around response.message() in the catch.

BaseMAtmRepo and BaseDMTRepo extend a class named BaseApiResponse, so the signature of safeApiCall has to stay as it is, and it does. All the functions I add are private, so they cannot become part of what a subclass sees. Callers that compare codes will now see the server's code in cases where they used to see an HTTP status. That is the purpose of the change, but it still has to be checked whether any screen treats a particular status specially.

Tests should pin down each shape of response separately. For a non-2xx response these are a meta with both fields, a meta without a description, a meta without a code, an empty meta object, a null meta next to KEY_EXP, a KEY_EXP alone, a JSON object with neither, and a body that is not JSON. The last one should be tried with and without a reason phrase. A 2xx response with a null body should give the generic text with its own status. The two shapes whose results must not move are the complete meta and the plain KEY_EXP.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into an MAtmResult. A successful response with a body is turned into JSON
  * so its meta block can be checked for an expired session and a new token, and it then becomes
- * Success along with the KEY_HASH header. Other responses are read from their error body, and
- * thrown exceptions become Error results.
+ * Success along with the KEY_HASH header. A successful response without a body becomes an Error.
+ * Other responses are read from their error body, where each missing part gets its own fallback,
+ * and thrown exceptions become Error results. No Error carries a blank message.
  */
 package com.garnerex.aeps.feature.microatm.repository
 
@@ -19,11 +20,26 @@
 import retrofit2.Response
 
 abstract class BaseApiResponse {
+    /**
+     * Replaces a blank message, such as the missing reason phrase of an HTTP/2 response, with
+     * SOMETHING_WENT_WRONG.
+     */
     private fun <T> error(message: String, code: String = "-1"): MAtmResult<T> =
-        MAtmResult.Error(message, code = code)
+        MAtmResult.Error(message.ifBlank { MAtmConstants.SOMETHING_WENT_WRONG }, code = code)
 
     private fun getMessage(responseJson: JSONObject) =
-        responseJson.optString(MAtmConstants.KEY_DESCRIPTION)
+        getText(responseJson, MAtmConstants.KEY_DESCRIPTION)
+
+    /**
+     * Returns the fallback when the key is missing, holds a JSON null or holds only blanks. The
+     * isNull check comes first because optString can return a JSON null as the text "null".
+     */
+    private fun getText(
+        json: JSONObject,
+        key: String,
+        fallback: String = MAtmConstants.SOMETHING_WENT_WRONG
+    ): String =
+        if (json.isNull(key)) fallback else json.optString(key).ifBlank { fallback }
 
     /**
      * True only when the meta status is CODE_STATUS_FAILED and the meta code is
@@ -43,6 +59,30 @@
     private fun updateMitraToken(jsonData: JSONObject) {
         if (jsonData.has(MAtmConstants.KEY_TOKEN)) {
             APBSharedPrefrenceUtil.putToken(jsonData.optString(MAtmConstants.KEY_TOKEN))
+        }
+    }
+
+    /**
+     * Turns a JSON error body into an Error. The description and the code of the meta block fall
+     * back separately, so one missing field does not discard the other. A KEY_META value that is
+     * not a JSON object counts as no meta block.
+     */
+    private fun <T> parseErrorBody(errorJson: JSONObject, httpCode: String): MAtmResult<T> {
+        val meta = errorJson.optJSONObject(MAtmConstants.KEY_META)
+        return when {
+            meta != null -> error(
+                getMessage(meta),
+                getText(meta, MAtmConstants.KEY_CODE, httpCode)
+            )
+
+            // An error body with KEY_EXP but no meta block is reported as an expired session,
+            // using the KEY_EXP text as the message.
+            errorJson.has(MAtmConstants.KEY_EXP) -> error(
+                getText(errorJson, MAtmConstants.KEY_EXP),
+                MAtmConstants.CODE_MITRA_SESSION_EXPIRED
+            )
+
+            else -> error(MAtmConstants.SOMETHING_WENT_WRONG, httpCode)
         }
     }
 
@@ -77,46 +117,17 @@
                     }
                     return MAtmResult.Success(data, ts)
                 }
+                // A 2xx response without a body has no data to return, and its reason phrase,
+                // e.g. "OK", would be misleading as an error message.
+                return error(MAtmConstants.SOMETHING_WENT_WRONG, response.code().toString())
             }
-            // Reached for non-2xx responses and also for 2xx responses with a null body; in that
-            // second case errorBody is null, the !! throws, and the catch below builds the result.
+            // Reached only for non-2xx responses.
             try {
-                return run {
-                    val jsonObj = JSONObject(response.errorBody()!!.charStream().readText())
-                    val hasMetaData = jsonObj.has(MAtmConstants.KEY_META)
-                    val hasExp = jsonObj.has(MAtmConstants.KEY_EXP)
-                    when {
-                        hasMetaData -> run {
-                            val jsonObjNew =
-                                jsonObj.getJSONObject(MAtmConstants.KEY_META)
-                            return error(
-                                jsonObjNew.getString(MAtmConstants.KEY_DESCRIPTION),
-                                jsonObjNew.getString(MAtmConstants.KEY_CODE)
-                            )
-                        }
-
-                        // An error body with KEY_EXP but no meta block is reported as an expired
-                        // session, using the KEY_EXP text as the message.
-                        hasExp -> return error(
-                            jsonObj.getString(MAtmConstants.KEY_EXP),
-                            MAtmConstants.CODE_MITRA_SESSION_EXPIRED
-                        )
-
-                        else -> {
-                            run {
-                                val metaObj =
-                                    jsonObj.getJSONObject(MAtmConstants.KEY_META)
-                                return error(
-                                    MAtmConstants.SOMETHING_WENT_WRONG,
-                                    metaObj.getString(MAtmConstants.KEY_CODE)
-                                )
-                            }
-                        }
-                    }
-                }
+                val errorJson = JSONObject(response.errorBody()!!.charStream().readText())
+                return parseErrorBody(errorJson, response.code().toString())
             } catch (e: Exception) {
                 e.message?.let { MAtmLogger.e(TAG, it, e) }
-                // Any failure while reading the error body, such as a missing description or code,
+                // An error body that cannot be read or is not a JSON object, e.g. an HTML page,
                 // falls back to the HTTP message and the status code as text, e.g. "500".
                 return error(response.message(), response.code().toString())
             }
